Choosing a section header for incomplete jobs in the history list is tangled into the loop that builds the rows. It repeats the same status comparison and insertion for every status. Make this easier to read and extend, while the resulting list stays exactly the same.

When the status changes between neighbouring jobs, the loop records the new status and runs a subjectless when with four branches. Each branch spells out it.status == Job.X and its own allJobs.add call, so the only thing that varies, the pairing of a status with a header, is buried in repetition. The surrounding condition also says more than it needs: lastStatus == null || status != lastStatus tests null separately, although a null lastStatus already differs from any real status.

I want the pairing to live in one small private function that takes the job and returns its header, or null when the status has none. The loop then only decides when a header is due and adds whatever comes back. Using when with job.status as its subject inside the loop would remove the repeated comparisons but keep four add calls, so I prefer separating the lookup. A map from status to header would also work, but it adds another field for four fixed entries. Taking the Job rather than a bare status keeps the call short. The header objects are still the same reused instances.

The case to protect is a status with no header. Today no branch matches, nothing is added for it, and the job row still follows; returning null from an else branch and adding through a safe call keeps that. lastStatus must still be updated in that case, so that a later RUNNING job gets its header again. The comment about unlisted statuses belongs with the lookup, so it moves there in clearer wording.

For statuses RUNNING, RUNNING, PENDING, both forms give the running header, two job rows, the pending header and one job row. For RUNNING, PENDING, RUNNING, both show the running header twice, as the comment above the condition warns; I leave that dependence on input order alone. A test should pin down both sequences, plus one with an unknown status between two RUNNING jobs, where the middle job appears without a header of its own.

@@ -73,15 +73,9 @@
             // A header is added whenever a job's status differs from the previous job's, so
             // grouping relies on the order of the incoming list. Statuses RUNNING, PENDING,
             // RUNNING would show the running header twice.
-            if (lastStatus == null || status != lastStatus) {
-                lastStatus = it.status
-                // Statuses other than PENDING to RUNNING get no header, but their jobs are still listed.
-                when {
-                    it.status == Job.RUNNING -> allJobs.add(runningHeader)
-                    it.status == Job.PREPARING -> allJobs.add(preparingHeader)
-                    it.status == Job.READY -> allJobs.add(readyHeader)
-                    it.status == Job.PENDING -> allJobs.add(pendingHeader)
-                }
+            if (status != lastStatus) {
+                lastStatus = status
+                headerFor(it)?.let { header -> allJobs.add(header) }
             }
             allJobs.add(JobModel(it))
         }
@@ -94,6 +88,15 @@
         allJobs
     }
 
+    // Jobs in any status not named here get no header, but they are still listed.
+    private fun headerFor(job: Job): ListItem? = when (job.status) {
+        Job.RUNNING -> runningHeader
+        Job.PREPARING -> preparingHeader
+        Job.READY -> readyHeader
+        Job.PENDING -> pendingHeader
+        else -> null
+    }
+
     fun getItems(): LiveData<List<ListItem>> = items
     fun getState(): LiveData<Result> = state
 
